Screenshot rules cannot be saved reliably with the trigger choices this controller itself offers. The punishment list gives each choice a numeric id and a display name, but insert and update only accept the constant's exact name. Any other value is passed to the enum's valueOf, which throws instead of returning null. A wrong or slightly off trigger therefore surfaces as a server error instead of the intended "触发惩罚不存在" reply. Submitting either field from the punishment list should work, and unknown triggers should get the normal failure message. Stored rules must keep using the constant name.

Insert and update both validate the trigger with `ePunish.valueOf(request.getTrigger()) == null` and reply "触发惩罚不存在" when that is true. The header comment says this checks that the trigger names an ePunish constant, so the trigger is probably a String and this is the enum's built-in name lookup. That lookup never returns null. For an unknown name it throws IllegalArgumentException, and for a null argument it throws a NullPointerException. The failure branch is dead code. A bad trigger escapes the controller as an uncaught exception, and the caller gets whatever the framework makes of that, not a CommonResult.

The second problem follows from queryPunishs. It builds one SemesterVo per constant, with `punish.getValue()` as id and `ePunish.stringOf(punish.getValue())` as name, and its comment says these are meant as trigger choices. Neither field is the constant name that valueOf expects. A client that fills a dropdown from this list and sends back the id or the name is rejected, and because of the throwing lookup the rejection is a crash. The only way to get a rule in today is to know the Java constant names, which the controller never hands out.

Take an unknown trigger such as "XYZ". Today insert gets past the binding check, calls ePunish.valueOf("XYZ"), and throws before the uniqueness check or the insert. After the change it resolves to nothing and returns CommonResult.fail("触发惩罚不存在") with nothing written. Now take a punishment whose getValue() is 2, submitted as the string "2" because that is the id the list showed. Today this throws as well. After the change "2" resolves to that constant, and the rule is saved with the constant's name as its trigger, exactly as if the client had sent the name.

I want one private resolver, resolvePunish, used by both insert and update. It takes the submitted trigger and returns the matching ePunish or null. It trims surrounding blanks, and null or blank gives null. It then tries three forms in three separate passes over ePunish.values(): first the constant name, then String.valueOf(getValue()), and last the stringOf text. The separate passes give the constant name priority. Identifiers cannot start with a digit, so a numeric id cannot collide with a name. A display text that happens to spell another constant's name still resolves to that constant, not to the one whose text it is. If stringOf returns null for some value, `key.equals(null)` is simply false.

Both write paths then store `punish.name()` instead of the raw request string. This matters for saved data. Rules created today hold the constant name, since that is the only trigger that gets through. Whatever reads those rules later probably turns them back into ePunish by name. Normalising to the name keeps every stored row in that single format, even when the client sent a numeric id or a display text. Storing the id or text as received would quietly mix three formats in one column.

I considered wrapping the existing valueOf call in a try/catch for IllegalArgumentException. That fixes the crash but leaves the mismatch between what queryPunishs offers and what the writes accept. I also considered making queryPunishs hand out constant names. That would change the shape of a response a front end may already use for its labels and values. I would rather leave that output alone and widen what the writes accept. Changing the stored trigger to the numeric value is out too, because existing rows and their readers expect names.

Control flow in both methods stays the same apart from the lookup. In insert, the binding check still comes first. The trigger check still comes before the uniqueness check via getSmartByTimes, and a duplicate count is still refused with "该截屏次数的规则已存在" before anything is built. In update, the stored rule is still loaded first and an unknown id still fails with "规则数据无效，修改失败". The trigger check comes next, then the same-row exception for the count. The success and failure texts ("添加成功", "修改成功" and their failure forms) and the `result > 0` rule do not change.

There are visible behaviour changes for callers. A trigger with surrounding spaces around a valid name used to throw and is now accepted and stored trimmed. A numeric id or display text from the punishment list used to throw and is now accepted and stored as the constant name. An unknown or blank trigger used to throw and now gets "触发惩罚不存在". A valid exact constant name behaves as before and is stored unchanged. A null trigger would normally be stopped by the bound request's own constraints, probably a not-blank rule on the request class. That still has to be checked, but the resolver handles null either way and returns the failure message.

One edge case is update. Today the rule's stored trigger is overwritten with whatever string was sent. With normalisation, re-saving a rule with its display text rewrites it to the constant name, which is the same value already stored, so repeated edits are stable. Another edge case is case: "xyz" for a constant named XYZ is still refused. I match names exactly because the list never offers lower-case names, and guessing at case could match the wrong constant if two names differ only in case.

Comments have to follow the code. The file header says the write "checks that the trigger names an ePunish constant". That is no longer the whole story, so it should say the trigger is resolved by constant name or by the id or name from the punishment list, that unknown triggers get a message, and that the constant name is what gets stored. The queryPunishs comment should say that either field may be sent back as a trigger. The resolver gets its own Javadoc describing the order of the passes and the null result.

No new imports are needed. The resolver uses only ePunish.values(), name(), getValue(), stringOf and String methods, all of which the file already calls or that come from the standard library. The public method signatures and the SmartScreenshotControllerAPI overrides stay as they are, so routes and request types are unaffected.

A test should pin down several cases. For an unknown trigger, insert and update return the failure with "触发惩罚不存在" and never call insertSmartScreenshot or updateSmartScreenshot. For each constant, its name, its String.valueOf(getValue()) and its stringOf text all produce a saved rule whose trigger equals the constant's name(). A trigger padded with spaces is saved trimmed. A blank trigger fails with the same message. The uniqueness checks for insert and update still behave as before once the trigger resolves.

@@ -1,9 +1,11 @@
 /*
  * Manages the rules that map a screenshot count to a punishment: add, edit, paged query, delete,
  * and a list of the punishments a rule may trigger. Each write checks the bound request first. It
- * then checks that the trigger names an ePunish constant, and that no other rule already uses the
- * same screenshot count, so this controller keeps at most one rule per count. A service write
- * result above zero is reported as success.
+ * then resolves the trigger to an ePunish constant, by constant name or by the id or name that the
+ * punishment list hands out, and refuses an unknown trigger with a message rather than an exception.
+ * Whatever form the trigger arrives in, the constant name is what gets stored. It also checks that
+ * no other rule already uses the same screenshot count, so this controller keeps at most one rule
+ * per count. A service write result above zero is reported as success.
  */
 package com.template.controller;
 
@@ -38,7 +40,8 @@
         if (bindingResult.hasErrors()) {
             return CommonResult.fail(paramUtils.getParamError(bindingResult));
         }
-        if (ePunish.valueOf(request.getTrigger()) == null) {
+        ePunish punish = resolvePunish(request.getTrigger());
+        if (punish == null) {
             return CommonResult.fail("触发惩罚不存在");
         }
         // The count must be unique across rules: a second rule for, say, 3 screenshots is refused
@@ -48,7 +51,8 @@
         }
         SmartScreenshot rule = new SmartScreenshot();
         rule.setScreenshotNum(request.getScreenshotNum());
-        rule.setTrigger(request.getTrigger());
+        // Stored by constant name whatever form the client sent, so saved rules keep one format.
+        rule.setTrigger(punish.name());
         int result = smartScreenshotService.insertSmartScreenshot(rule);
         return result > 0 ? CommonResult.ok("添加成功") : CommonResult.fail("添加失败");
     }
@@ -64,7 +68,8 @@
         if (rule == null) {
             return CommonResult.fail("规则数据无效，修改失败");
         }
-        if (ePunish.valueOf(request.getTrigger()) == null) {
+        ePunish punish = resolvePunish(request.getTrigger());
+        if (punish == null) {
             return CommonResult.fail("触发惩罚不存在");
         }
         SmartScreenshot same = smartScreenshotService.getSmartByTimes(request.getScreenshotNum());
@@ -74,7 +79,8 @@
             return CommonResult.fail("该截屏次数的规则已存在");
         }
         rule.setScreenshotNum(request.getScreenshotNum());
-        rule.setTrigger(request.getTrigger());
+        // Stored by constant name whatever form the client sent, so saved rules keep one format.
+        rule.setTrigger(punish.name());
         int result = smartScreenshotService.updateSmartScreenshot(rule);
         return result > 0 ? CommonResult.ok("修改成功") : CommonResult.fail("修改失败");
     }
@@ -98,7 +104,8 @@
     @Override
     public CommonResult queryPunishs() {
         // One entry per ePunish constant in declaration order, carrying the punishment's numeric
-        // value as id and its text from stringOf as name, for use as trigger choices.
+        // value as id and its text from stringOf as name, for use as trigger choices; either field
+        // may be submitted back as a rule's trigger and is resolved to the constant on write.
         List<SemesterVo> result = new ArrayList<>();
         for (ePunish punish : ePunish.values()) {
             SemesterVo vo = new SemesterVo();
@@ -108,4 +115,36 @@
         }
         return CommonResult.ok(result);
     }
+
+    /**
+     * Resolves a submitted trigger to its punishment. The constant name is tried first, then the
+     * numeric value and the display text that queryPunishs hands out as id and name, so a choice
+     * taken from that list can be sent back as it is. Surrounding blanks are ignored; anything
+     * else, null included, yields null instead of an exception.
+     */
+    private ePunish resolvePunish(String trigger) {
+        if (trigger == null) {
+            return null;
+        }
+        String key = trigger.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        for (ePunish punish : ePunish.values()) {
+            if (punish.name().equals(key)) {
+                return punish;
+            }
+        }
+        for (ePunish punish : ePunish.values()) {
+            if (String.valueOf(punish.getValue()).equals(key)) {
+                return punish;
+            }
+        }
+        for (ePunish punish : ePunish.values()) {
+            if (key.equals(ePunish.stringOf(punish.getValue()))) {
+                return punish;
+            }
+        }
+        return null;
+    }
 }
